A single bad entry in the "inapp_messages" remote config currently wipes out every message after it. Whenever one message has a malformed date, an unknown image source or action type, a non-string language, or is not an object at all, the whole rebuild stops. Only the messages parsed before it survive, so one typo can silently disable unrelated campaigns. Each message should stand on its own: a broken one should still be reported and left out, and every other valid message should load. A config whose top level is unreadable should still leave the list empty and be reported.

Today reload clears messages and then runs everything inside one try block. That block reads the config string, builds the top-level JSONObject, iterates its keys, and parses each message inline. The one catch at the bottom catches Exception, reports it through CrashReporter and ends the method. Any throw partway through the key loop therefore abandons all remaining keys. The messages field comment even spells out the result: after a failed reload it keeps only the messages parsed before the failing one.

Many things in a message can throw. getJSONObject throws when a value is not an object. dateFormat.parse throws ParseException for a malformed startDateUTC or endDateUTC. The (String) cast on a languages entry throws ClassCastException. parseImage throws NoSuchElementException for an unknown source and JSONException for a missing source or path. parseActions throws for a non-object element, a missing or unknown type, or a missing text object. parseText does not throw from getString when a localized value is not a string, because Android's getString coerces it to a string. Every one of these is a problem with a single message, yet each one costs every message that happens to come later in key iteration order. Which messages survive even depends on where the broken one falls in that order.

The consequence matters for the caller. LRActivity walks messageManager.messages and picks one to show based on languages, viewCount and lastViewDate. If the list is cut short, valid campaigns simply never appear, and the only trace is a crash report that says nothing about the lost messages.

The fix I want is to isolate failures per message. There are two separate failure domains. The first is the envelope: reading "inapp_messages" and turning it into a JSONObject. If that fails, nothing can be salvaged, so the list stays empty and the exception is reported, as it is now. The second is each key's value. A failure there should be reported and that key skipped, and the loop should go on to the next key.

To get there I split reload into two phases. The first phase clears the list, then reads the string and builds the top-level object inside its own try. It returns early on an empty string, or after reporting on any exception. The second phase iterates the keys with a try around each one. Inside it, getJSONObject(key) and the full message parse both run, so a non-object value is handled the same way as a bad field.

The per-message parsing moves out of reload into its own method that takes the key and the message object and returns the StoreConfig. I considered keeping the body inline and only wrapping it in an inner try. That would push an already deep loop body down another level and leave reload doing two jobs. A separate method also gives one clear place that owns the defaults. Those are apiVersion 1, debugOnly false, maxViewCount 1, minDisplayInterval 0 and cancelable true, plus the "missing actions become an empty array" rule. I could test it directly against a single JSONObject.

The two date fields share the same "empty means absent, otherwise parse" logic. I pull that into a small parseDate helper. It uses the existing UTC-zoned dateFormat, so the parsed instants do not change. That helper throws the checked ParseException, so java.text.ParseException has to be imported for its signature and for parseMessage's throws clause.

I deliberately leave the field-level rules alone. Unknown platform names are still dropped silently. An absent or empty platforms array still gives null. An unknown action type or image source still throws, and that still rejects the whole message rather than a part of it. Changing those would be a separate decision about what counts as a valid message. The only difference here is the scope of the damage a rejected message does.

The exceptions that reach CrashReporter are the same objects as before, unwrapped. A reload with several broken messages now reports once per broken message instead of once in total. That is the intended visibility, though it means more reports from a badly broken config.

Take a config with three keys, iterated as "a", "b", "c". "a" and "c" are valid and "b" has startDateUTC "tomorrow". Today "a" is added, parsing "b" throws ParseException, and the catch ends the reload, so messages holds one entry, for "a", and "c" is lost. With the new structure "b" is reported and skipped, and messages holds "a" and "c" in that order.

A second example is the config {"x": 5, "y": {}}, iterated in that order. Today getJSONObject("x") throws JSONException, and the list is left empty. With the change "x" is reported and skipped, and "y" becomes a StoreConfig with every default. It has apiVersion 1, debugOnly false, null title, body, dates, languages, platforms and image, maxViewCount 1, minDisplayInterval 0 and cancelable true. Its options are a single StoreOption of kind 1 with an empty target, because the missing actions array becomes an empty JSONArray and parseActions supplies its default.

The envelope cases keep their present behaviour. An empty string leaves the list empty with no report, because of the early return after clearing. A string that is not a JSON object, for example "[]" or "{", makes the JSONObject constructor throw, and the outer catch reports it and returns with the list empty. Clearing still happens first, so stale messages from an earlier config never leak into a failed rebuild. The trailing messages.size() call stays where it was at the end of the method; it has no effect either way.

The constructor and onEvent still just call reload, so nothing changes for them. reload still runs on the main thread after config changes because of the subscription mode, so the shared, non-thread-safe SimpleDateFormat is used as it was before. The header comment and the messages field comment both describe the abort-on-first-failure behaviour, so both need rewriting. The inline comments that said a failure "ends the reload" move into the new method and now say the message is skipped.

A test should cover the "a", "b", "c" case, where a bad middle message still leaves both neighbours and their order. It should also cover a non-object value that leaves its siblings intact, an unreadable top-level string that gives an empty list with one report, and an empty string that gives an empty list with no report. A direct test of the message parser on {} should check every default, including the single default option.

@@ -2,14 +2,16 @@
  * Builds a list of StoreConfig messages from the "inapp_messages" remote config JSON. Each
  * top-level key is one message id, and optional fields take defaults. The list is rebuilt when the
  * object is constructed and again on every ConfigChangedEvent. Each rebuild starts from an empty
- * list, and any parse failure is reported and ends that rebuild early. A view count and last view
- * date are read from the "iamhelper" preferences at construction.
+ * list. A message that fails to parse is reported and left out while the others are still kept;
+ * only an unreadable top-level object leaves the list empty. A view count and last view date are
+ * read from the "iamhelper" preferences at construction.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -34,8 +36,8 @@
 public final class InAppMessageManager {
     public final ConfigSource config;
     /**
-     * Holds the StoreConfig entries from the latest reload; after a failed reload it keeps only
-     * the messages parsed before the failing one.
+     * Holds the StoreConfig entries from the latest reload, in key iteration order. A message
+     * that fails to parse is left out without affecting the ones around it.
      */
     public final ArrayList messages;
     /**
@@ -80,86 +82,91 @@
     public final void reload() {
         // Clearing first means a missing or empty config leaves no messages, not stale ones.
         messages.clear();
+        JSONObject messagesJson;
         try {
             String json = config.getString("inapp_messages");
-            if (json.length() > 0) {
-                JSONObject messagesJson = new JSONObject(json);
-                Iterator<String> keys = messagesJson.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // getJSONObject throws when a value is not an object, and that abandons all
-                    // remaining keys through the catch below.
-                    JSONObject messageJson = messagesJson.getJSONObject(key);
-                    // apiVersion defaults to 1 and debugOnly to false when absent.
-                    int apiVersion = messageJson.optInt("apiVersion", 1);
-                    boolean debugOnly = messageJson.optBoolean("debugOnly", false);
-                    LocalizedText title = parseText(messageJson.optJSONObject("title"));
-                    LocalizedText body = parseText(messageJson.optJSONObject("body"));
-                    String startDateStr = messageJson.optString("startDateUTC");
-                    Date startDate = null;
-                    // optString returns an empty string for a missing key, so an absent date stays
-                    // null, while a malformed one throws a ParseException and ends the reload.
-                    if (startDateStr.length() != 0) {
-                        startDate = dateFormat.parse(startDateStr);
+            if (json.length() == 0) {
+                return;
+            }
+            messagesJson = new JSONObject(json);
+        } catch (Exception exception) {
+            // An unreadable top-level object leaves no messages at all and is reported instead
+            // of thrown.
+            CrashReporter.report(exception);
+            return;
+        }
+        Iterator<String> keys = messagesJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                // getJSONObject throws when a value is not an object; like any other failure in
+                // this message it is reported, and the remaining keys are still parsed.
+                messages.add(parseMessage(key, messagesJson.getJSONObject(key)));
+            } catch (Exception exception) {
+                // Any exception, such as a bad date or an unknown image source, drops only this
+                // message and is reported instead of thrown.
+                CrashReporter.report(exception);
+            }
+        }
+        messages.size();
+    }
+
+    /**
+     * Builds the StoreConfig for one message id. Any malformed field throws, and reload then
+     * reports it and skips only this message.
+     */
+    public final StoreConfig parseMessage(String key, JSONObject messageJson) throws JSONException, ParseException {
+        // apiVersion defaults to 1 and debugOnly to false when absent.
+        int apiVersion = messageJson.optInt("apiVersion", 1);
+        boolean debugOnly = messageJson.optBoolean("debugOnly", false);
+        LocalizedText title = parseText(messageJson.optJSONObject("title"));
+        LocalizedText body = parseText(messageJson.optJSONObject("body"));
+        Date startDate = parseDate(messageJson.optString("startDateUTC"));
+        Date endDate = parseDate(messageJson.optString("endDateUTC"));
+        JSONArray languagesArray = messageJson.optJSONArray("languages");
+        String[] languages = null;
+        if (languagesArray != null) {
+            int len = languagesArray.length();
+            languages = new String[len];
+            for (int i = 0; i < len; i++) {
+                // The cast throws for any non-string entry, which skips this message.
+                languages[i] = (String) languagesArray.get(i);
+            }
+        }
+        int minDisplayInterval = messageJson.optInt("minDisplayInterval", 0);
+        // maxViewCount defaults to 1, minDisplayInterval to 0 and cancelable to true.
+        int maxViewCount = messageJson.optInt("maxViewCount", 1);
+        boolean cancelable = messageJson.optBoolean("cancelable", true);
+        JSONArray platformsArray = messageJson.optJSONArray("platforms");
+        ArrayList platforms = null;
+        // An absent or empty array leaves platforms null. Names matching no StoreType value are
+        // dropped, so ["x"] with no match gives an empty list rather than null.
+        if (platformsArray != null && platformsArray.length() != 0) {
+            platforms = new ArrayList();
+            int len = platformsArray.length();
+            for (int i = 0; i < len; i++) {
+                Object platform = platformsArray.get(i);
+                StoreType type = null;
+                for (StoreType storeType : StoreType.values()) {
+                    if (Intrinsics.areEqual(storeType.value, platform)) {
+                        type = storeType;
+                        break;
                     }
-                    String endDateStr = messageJson.optString("endDateUTC");
-                    Date endDate = null;
-                    if (endDateStr.length() != 0) {
-                        endDate = dateFormat.parse(endDateStr);
-                    }
-                    JSONArray languagesArray = messageJson.optJSONArray("languages");
-                    String[] languages = null;
-                    if (languagesArray != null) {
-                        int len = languagesArray.length();
-                        languages = new String[len];
-                        for (int i = 0; i < len; i++) {
-                            // The cast throws for any non-string entry, which ends the reload.
-                            languages[i] = (String) languagesArray.get(i);
-                        }
-                    }
-                    int minDisplayInterval = messageJson.optInt("minDisplayInterval", 0);
-                    // maxViewCount defaults to 1, minDisplayInterval to 0 and cancelable to true.
-                    int maxViewCount = messageJson.optInt("maxViewCount", 1);
-                    boolean cancelable = messageJson.optBoolean("cancelable", true);
-                    JSONArray platformsArray = messageJson.optJSONArray("platforms");
-                    ArrayList platforms = null;
-                    // An absent or empty array leaves platforms null. Names matching no StoreType
-                    // value are dropped, so ["x"] with no match gives an empty list rather than
-                    // null.
-                    if (platformsArray != null && platformsArray.length() != 0) {
-                        platforms = new ArrayList();
-                        int len = platformsArray.length();
-                        for (int i = 0; i < len; i++) {
-                            Object platform = platformsArray.get(i);
-                            StoreType type = null;
-                            for (StoreType storeType : StoreType.values()) {
-                                if (Intrinsics.areEqual(storeType.value, platform)) {
-                                    type = storeType;
-                                    break;
-                                }
-                            }
-                            if (type != null) {
-                                platforms.add(type);
-                            }
-                        }
-                    }
-                    JSONArray actions = messageJson.optJSONArray("actions");
-                    // A missing array becomes empty, and parseActions then supplies its single
-                    // default option.
-                    if (actions == null) {
-                        actions = new JSONArray();
-                    }
-                    ArrayList options = parseActions(actions);
-                    MessageImage image = parseImage(messageJson.optJSONObject("image"));
-                    messages.add(new StoreConfig(key, apiVersion, debugOnly, title, body, startDate, endDate, languages, maxViewCount, minDisplayInterval, options, cancelable, platforms, image));
                 }
-            }
-        } catch (Exception exception) {
-            // Any exception, such as a bad date or an unknown image source, stops parsing the
-            // remaining messages and is reported instead of thrown.
-            CrashReporter.report(exception);
-        }
-        messages.size();
+                if (type != null) {
+                    platforms.add(type);
+                }
+            }
+        }
+        JSONArray actions = messageJson.optJSONArray("actions");
+        // A missing array becomes empty, and parseActions then supplies its single default
+        // option.
+        if (actions == null) {
+            actions = new JSONArray();
+        }
+        ArrayList options = parseActions(actions);
+        MessageImage image = parseImage(messageJson.optJSONObject("image"));
+        return new StoreConfig(key, apiVersion, debugOnly, title, body, startDate, endDate, languages, maxViewCount, minDisplayInterval, options, cancelable, platforms, image);
     }
 
     /**
@@ -247,4 +254,15 @@
         }
         return messageOptions;
     }
+
+    /**
+     * Parses a startDateUTC or endDateUTC value. optString returns an empty string for a missing
+     * key, so an absent date gives null, while a malformed one throws a ParseException.
+     */
+    public final Date parseDate(String value) throws ParseException {
+        if (value.length() == 0) {
+            return null;
+        }
+        return dateFormat.parse(value);
+    }
 }
